Unlocking the inventory gives callers no way to learn when the server has answered. The screen that triggers the unlock cannot refresh its locked state at the right moment. Callers should be able to supply an optional action that runs after a successful response, while existing one-argument calls keep working unchanged.

Today unlockInventory posts an empty parameter map to the unlock URL, tagged "InventoryHelper", and expects a SuccessModel back. Both the response listener and the error listener have empty bodies. The request leaves the helper and nothing inside the app ever hears the outcome. InventoryFragment calls unlockInventory(activity) and then has to guess when the inventory is actually unlocked. It can only reload blindly or wait for some unrelated refresh.

I want an overload that takes a Runnable and runs it from onResponse. The existing single-argument method becomes a thin delegate that passes null, so the call in InventoryFragment compiles and behaves exactly as before. I considered letting callers pass their own Response.Listener<SuccessModel>. That would drag Volley types into every screen that only wants "do this afterwards", so a plain Runnable is the smaller surface. I also keep the Context parameter and the request itself untouched: same tag, same URL resource, same empty map and same model class. The server sees no difference.

On the error path the callback is deliberately not run. A failed unlock should leave the caller's state as it is, as happens today. A null callback must be tolerated, because the old entry point now relies on it. The callback runs wherever the response listener is delivered, which is probably the main thread through NetworkHelper, but that still has to be checked before a caller touches views in it. I also add a sentence to the header comment so it mentions that the unlock can report back.

For example, unlockInventory(activity) still sends the post and does nothing afterwards, whatever the server answers. unlockInventory(activity, this::reload) sends the same post; when a SuccessModel arrives, reload runs once; when a VolleyError arrives, reload never runs. A test should pin exactly that: the callback runs once on response, zero times on error, and passing null does not throw.

@@ -5,7 +5,8 @@
  * onActivityResult with REQUEST_TAKE_PHOTO, REQUEST_CHOOSE_PHOTO or ADD_ITEM_REQUEST_CODE, and
  * permission answers come back with the permCode passed in. Before a gallery pick with a nonzero
  * item id, that id is stored on the InventoryFragment, SetDetailActivity or ShowcaseDetailActivity
- * that will handle the result.
+ * that will handle the result. unlockInventory can also run a caller-supplied action once the
+ * server answers the unlock request.
  */
 package com.brimenia.setregistry.helpers;
 
@@ -277,6 +278,15 @@
 
     public static void unlockInventory(final Context context)
     {
+        unlockInventory(context, null);
+    }
+
+    /**
+     * Same request as unlockInventory(Context), but runs onUnlocked once the SuccessModel response
+     * arrives. Errors do not run it, and a null onUnlocked is ignored.
+     */
+    public static void unlockInventory(final Context context, final Runnable onUnlocked)
+    {
         // Posts an empty parameter map to the unlock URL, tagged "InventoryHelper", and expects a
         // SuccessModel response.
         NetworkHelper.post(context, "InventoryHelper", context.getString(R.string.unlock_inventory_url), SuccessModel.class, new HashMap<>(),
@@ -284,7 +294,10 @@
                 new Response.Listener<SuccessModel>() {
                     @Override
                     public void onResponse(SuccessModel response) {
-
+                        if (onUnlocked != null)
+                        {
+                            onUnlocked.run();
+                        }
                     }
                 },
 
